Confirming a cache clear closes the dialog straight away, while the clear is still running in the background. Until the completion toast appears, the user has no sign that anything is happening, and can open the dialog again and start a second clear on top of the first. Keep the dialog open until the clear has ended, show that work is in progress, and let neither button act meanwhile. Then close it automatically, also when the clear fails. Cancelling before confirming should still close it at once, and the completion toast should stay as it is.

The confirm branch of onClick starts a worker thread and then calls dissDialog in the same breath. The comment beside it says so openly: the dialog does not wait for the clear to finish, and the toast arrives later through the handler. For a small cache nobody notices. For a large one there is a stretch in which the user has confirmed something, the dialog has vanished, and nothing on the screen says whether the clear is running.

That gap also lets clears overlap. The settings screens and the mine page each open this dialog from an ordinary tap, so once it has gone the user can tap again, confirm again, and start another thread that works through the same cache. I can't tell from here how BKStoreUtil behaves with two clears at once, and I would rather not depend on it. A dialog that stays up until the work ends closes that route, because it is not cancelable and sits over the screen that would open the next one.

The other way would be a shared static flag that refuses a second clear while one runs. That stops the overlap but leaves the silence, and it adds a new question of what the refused user should see. Keeping the dialog in place answers both with the object that already exists. The cost is that the user waits on the dialog for as long as the clear takes, which seems fair for an action they have just confirmed and which cannot be taken back halfway.

For the running state I want no new text, since that would need a string resource in every language the app ships. A plain ProgressBar added through addContentView is enough. It is created the first time it is needed and centred over the dialog's content, while the tip text becomes INVISIBLE, not GONE, so that it keeps its room and the dialog does not shrink. Both buttons are disabled. One method, setClearing, switches all of this in both directions, so the two states cannot drift apart.

Disabling the buttons is the visible half of the protection. A click can in principle already be queued when the state flips, for instance with two fingers on the two buttons, so onClick also returns early while mClearing is set. That check has to cover the cancel button as well, since a late cancel would otherwise close the dialog in the middle of the clear and bring back today's behaviour.

The next question is which event ends the waiting state. Message 14 looks like the natural choice, because both workers send it once the clear returns. But the same handler is handed to BKStoreUtil, which may post messages of its own, and message 14 stands for a completed clear, so it never comes if the clear throws. A dialog that is not cancelable and has both buttons disabled must not hang on a message that only success produces.

So I tie the closing to the end of the worker itself. Each run method sends 14 after the clear, as now, and a finally block posts a small Runnable to the handler that resets the state and dismisses. On success the toast message is queued first and the closing step second. On an exception 14 is not sent, so no false completion toast appears, the closing step is still posted, and the exception carries on out of the thread exactly as it does today. Posting a Runnable also avoids inventing another message number that might clash with one BKStoreUtil uses.

Dismissing later brings a risk that the present code hardly has. Today dissDialog runs inside the click, when the dialog's window is certainly there. After this, the activity may have been destroyed and recreated during the clear, say by a rotation. In that case isFinishing on the old activity is false, so the existing guard lets the call through, yet the window has already been torn down and dismiss can throw because the view is no longer attached. I therefore also check that the decor view still has a window token. That works on every API level, whereas isDestroyed would need me to check the minimum version first.

Take a dialog built with type 0. At present, confirm starts ClrearCache and dismisses at once; if the clear takes four seconds, the screen is bare for four seconds and then the toast shows. With the new lines the same tap shows the spinner, disables both buttons and starts ClrearCache; four seconds later message 14 brings the toast and the posted step closes the dialog. Type 1 follows the same path with ClrearThemeCache.

Now take a type such as 2, which the field's comment allows for: confirm then only dismisses. That has to survive, and it is easy to break, because the unconditional dissDialog after the two branches goes away. If nothing replaced it, confirming would leave the dialog sitting there with no worker to close it. An else branch that calls dissDialog keeps the present result, and since setClearing(true) is called only in the two real branches, no spinner flashes up for such a value.

A very quick clear will show the spinner for only a moment. I considered a minimum display time, but it would hold the user back for appearance alone, so I leave it out. Resetting the state just before dismissing is not a flicker problem either, since both happen in one pass on the thread that owns the dialog, with no drawing in between. The reset matters because a caller may hold on to the object and show it again, and it should then ask its question with working buttons.

A test should pin down that after confirm with type 0 or 1 the dialog is still showing, both buttons are disabled and a further click does nothing; that it closes once the worker has ended; and that it also closes when the clear throws, without a completion toast from the worker. Cancel before confirming should close it with no thread started, and type 2 should close on confirm. The destroyed activity deserves its own case: rotate during a clear and check that the end of the worker raises nothing. The class header also needs correcting, since it says that only the two buttons close the dialog.

@@ -3,8 +3,9 @@
  * then runs that clear on a background thread and shows a toast when it ends. The type fixed at
  * construction decides both the tip text in showView and which worker thread onClick starts. Each
  * worker clears through BKStoreUtil and then posts message 14 to this object's Handler, whose
- * handleMessage turns it into the completion toast. The dialog is not cancelable, so only its two
- * buttons close it.
+ * handleMessage turns it into the completion toast. The dialog is not cancelable: its cancel button
+ * closes it at once, while a confirmed clear keeps it open, with a spinner and both buttons
+ * disabled, until the worker ends.
  */
 package com.quabelix.bookos.ui.dialog;
 
@@ -13,7 +14,10 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.quabelix.bookos.R;
@@ -30,6 +34,11 @@
     private Dialog mDialog;
     private static ClearCacheDialog instance;
     private TextView mTipContent;
+    /**
+     * Created when the first clear starts, and shown only while a clear is running.
+     */
+    private ProgressBar mProgressBar;
+    private boolean mClearing = false;
     /**
      * A value other than 0 or 1 leaves the tip text as the layout has it, and the confirm button
      * then only dismisses.
@@ -72,25 +81,55 @@
 
     private void dissDialog() {
         if (mContext != null && mContext instanceof Activity && !((Activity) mContext).isFinishing()) {
-            mDialog.dismiss();
+            // The activity may have been recreated during a clear; its dialog window is then
+            // already gone, and dismissing it would throw.
+            if (mDialog.getWindow().getDecorView().getWindowToken() != null) {
+                mDialog.dismiss();
+            }
         }
+    }
+
+    /**
+     * Switches the dialog between asking (tip text, buttons enabled) and clearing (spinner,
+     * buttons disabled).
+     */
+    private void setClearing(boolean clearing) {
+        mClearing = clearing;
+        if (mProgressBar == null) {
+            mProgressBar = new ProgressBar(mContext);
+            mDialog.addContentView(mProgressBar, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+        }
+        mProgressBar.setVisibility(clearing ? View.VISIBLE : View.GONE);
+        // INVISIBLE keeps the room of the tip text, so the dialog does not change its size.
+        mTipContent.setVisibility(clearing ? View.INVISIBLE : View.VISIBLE);
+        mDialog.findViewById(R.id.clear_cache_sure).setEnabled(!clearing);
+        mDialog.findViewById(R.id.clear_cache_cancel).setEnabled(!clearing);
     }
 
     @Override
     public void onClick(View view) {
+        // A click may already be queued when the buttons are disabled.
+        if (mClearing) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.clear_cache_cancel:
                 dissDialog();
                 break;
             case R.id.clear_cache_sure:
+                // A started worker closes the dialog itself when it ends.
                 if (CLEAR_TYPE == 0) {
+                    setClearing(true);
                     new ClrearCache().start();
                 } else if (CLEAR_TYPE == 1) {
+                    setClearing(true);
                     new ClrearThemeCache().start();
+                } else {
+                    dissDialog();
                 }
-                // The dialog closes as soon as the thread starts and does not wait for the clear
-                // to finish; the toast comes later through the handler.
-                dissDialog();
                 break;
         }
     }
@@ -109,21 +148,41 @@
     };
 
 
+    /**
+     * Posted by each worker when it ends, whether or not the clear succeeded, so that the dialog
+     * never stays locked.
+     */
+    private final Runnable mClearFinished = new Runnable() {
+        @Override
+        public void run() {
+            setClearing(false);
+            dissDialog();
+        }
+    };
+
     class ClrearCache extends Thread {
         @Override
         public void run() {
             // Each run passes this object's handler to BKStoreUtil, and then sends 14 once the
             // clear call returns.
-            BKStoreUtil.getInstance(mContext, handler).clearAllBookCache();
-            handler.sendEmptyMessage(14);
+            try {
+                BKStoreUtil.getInstance(mContext, handler).clearAllBookCache();
+                handler.sendEmptyMessage(14);
+            } finally {
+                handler.post(mClearFinished);
+            }
         }
     }
 
     class ClrearThemeCache extends Thread {
         @Override
         public void run() {
-            BKStoreUtil.getInstance(mContext, handler).clearAllThemeCache();
-            handler.sendEmptyMessage(14);
+            try {
+                BKStoreUtil.getInstance(mContext, handler).clearAllThemeCache();
+                handler.sendEmptyMessage(14);
+            } finally {
+                handler.post(mClearFinished);
+            }
         }
     }
 
